A page can only be walked forward automatically. The static helpers stream every item by following next links, but nothing does the same along the previous links. A caller starting from a later page, or wanting newer-to-older order, has to chain `getPrevious()` calls by hand and stop on an empty result. There is also no way to get whole pages instead of loose items, so `getTotalCount()` and the links of the pages after the first are out of reach. Paging should work in both directions and be able to yield either pages or items.

Today the class offers one automatic traversal. Both `pageThroughAllForward` overloads wrap `PaginationAsyncOnSubscribe` in `Observable.defer`, and the result is an `Observable<T>` of items. That helper is told nothing about direction, and its name and Javadoc commit it to the forward walk. For the other direction there are only the single-step methods `getPrevious()` and `getNext()`. Each returns an observable of the neighbouring page, or `Observable.empty()` when the matching link is null, and leaves any further chaining to the caller.

That leaves two gaps. The first is the backward walk. Every service in the program produces its first page through a response transformer and hands it to `pageThroughAllForward`, so the forward case is well served. But a page that carries a `previousLink` is only reachable one hop at a time. The second gap is that every traversal flattens to items. Once the items are merged into one stream, the `Page` objects that carried `getTotalCount()`, `hasNext()` and the links are gone. A caller that wants to report progress, or stop after a given page, cannot do it.

I want one mechanism that walks pages in either direction and emits whole pages. The item traversals can then be built on top by flattening with `toObservable()`. The forward item traversal is already in use and stays exactly as it is, on `PaginationAsyncOnSubscribe` with its buffer limit and `Page.DEFAULT_LIMIT`. I leave it alone because its backpressure and buffering behaviour is something callers rely on. The new page streams sit beside it and do not replace it.

The code itself suggests the first design: recursion. A page's stream could be `Observable.just(this)` concatenated with `getPrevious()` concat-mapped into the same method. That is short, but each page adds another nested `concatMap`. Every item of page N then passes through N layers of operators, and the subscribe chain deepens with every page. A result with many pages at the default limit of 200 items would build a long chain and risk a deep stack. I would rather keep the chain flat.

So the walk keeps one mutable slot per subscription: an `AtomicReference` that holds the observable of the page still to fetch. An inner `Observable.defer` takes the slot with `getAndSet(null)` and subscribes to it. If the slot is empty, it falls back to `Observable.empty()`. `doOnNext` puts the following page's observable into the slot whenever a page goes by. `repeatWhen` resubscribes the inner observable each time it completes, for as long as the slot is filled. The chain of operators is the same for the tenth page as for the first. The step that picks the following page is a `Func1` that returns null at the end. One private `walk` helper therefore serves both directions: forward passes `page.hasNext() ? page.getNext() : null`, and backward uses the previous-link counterpart.

Clearing the slot before each subscription matters. If `start` completes without emitting any page, no `doOnNext` ever runs and the slot stays null. The `takeWhile` inside `repeatWhen` then fails on the first completion, and the stream completes empty. If the slot were read without being cleared, an empty `start` would keep the original observable in place and resubscribe to it forever. The same reasoning covers the last page. The step returns null there, the slot ends up null, and the repetition stops. A failing page request goes to `onError`. `repeatWhen` only reacts to completions, not errors, so the error ends the walk without a retry.

The whole walk sits inside an outer `Observable.defer`, so the slot is created fresh for each subscriber. This matches the existing forward methods, whose comment promises that subscribing again pages afresh from start. Two subscribers to the same page stream therefore never share, or steal, each other's pending page.

Here is an example. Take a start page 3 whose previous link leads to page 2, whose previous link leads to page 1, which has no previous link. Today `Page.pageThroughAllBackward` does not exist. The caller has to call `getPrevious()` on page 3, then on page 2, then notice that page 1's `getPrevious()` completes empty, all by hand. With the new code, the static `pagesBackward(start)` emits page 3, page 2 and page 1, then completes. The backward item traversal emits the items of page 3 first, then page 2's, then page 1's. Within each page, the items keep the order in which the service returned them, because each page is flattened through its own `toObservable()`. I state that ordering in the Javadoc so that nobody expects a fully reversed item list.

A second example: a start page with neither link. Forward and backward page streams both emit that single page and complete, with no request to the service. The step returns null before any link is followed, and `getPrevious()` and `getNext()` are never called.

Besides the static entry points, which take an `Observable<Page<T>>` just like `pageThroughAllForward`, a caller that already holds a page should be able to walk from it. Instance methods `pagesForward()` and `pagesBackward()` wrap `this` in `Observable.just` and delegate. The static and instance versions share a name but differ in their parameters, so they are ordinary overloads. I avoid method references to them so the compiler never has to choose between the two. The only method reference in the change is `Page::toObservable`, which has no overloads.

The new code needs `rx.functions.Func1` for the step and `java.util.concurrent.atomic.AtomicReference` for the slot. RxJava is already the library behind every observable in this class, and the atomic comes from the standard library. No other file has to change. The constructors, `DEFAULT_LIMIT`, both `pageThroughAllForward` overloads and the one-step link methods keep their signatures and behaviour. The class Javadoc and the first forward overload's Javadoc need a sentence each, so that they describe both directions and point from the buffered item stream to the page stream.

One edge case deserves mention. If `start` emitted several pages, each would overwrite the slot, and only the last one's link would be followed. The transformers in this program emit one page per response, so in practice this matters little, but the helper's comment says it plainly. Page requests also stay sequential: the following page is subscribed to only after the current page's observable has completed, so the next request never runs at the same time as the current one.

A test should use a stub `PageableService` returning three linked pages. It should check that the backward page stream emits them in the order 3, 2, 1 and that the backward item stream matches page by page. It should check that an empty `start` completes without emitting anything and without calling the service. It should check that a page with no links yields exactly itself in both directions. Subscribing twice should give the same sequence both times, and an error from the middle page request should end the stream with that error and no further requests.

@@ -9,14 +9,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Represents a page of resources.
  *
  * Provides functionality for paging results from services that support paging and getting, setting HTTP
  * resources, getting the count for the upper constraint of resources.
+ *
+ * Pages can be walked forward through their next links or backward through their previous links, either as a
+ * stream of whole pages or as a stream of the items they contain.
  */
 public class Page<T extends Resource> implements Iterable<T> {
 
@@ -108,6 +113,24 @@
     public Observable<Page<T>> getNext() {
         // Same as getPrevious, but it follows the next link.
         return hasNext() ? (Observable<Page<T>>)getService().getPage(getNextLink()) : Observable.empty();
+    }
+
+    /**
+     * Walks forward from this page through the next links.
+     *
+     * @return Observable emitting this page first and then every following page, one page at a time.
+     */
+    public Observable<Page<T>> pagesForward() {
+        return pagesForward(Observable.just(this));
+    }
+
+    /**
+     * Walks backward from this page through the previous links.
+     *
+     * @return Observable emitting this page first and then every preceding page, one page at a time.
+     */
+    public Observable<Page<T>> pagesBackward() {
+        return pagesBackward(Observable.just(this));
     }
 
     /** @return iterator for all elements in this page. */
@@ -158,6 +181,9 @@
     /**
      * Page through all items from the service defined in the first response.
      *
+     * Only the items are emitted. To receive the pages themselves, with their counts and links, use
+     * {@link #pagesForward(Observable)}.
+     *
      * @param start first page
      * @param <T> type of the returned items
      * @return observable of all items of a given type
@@ -184,9 +210,72 @@
     }
 
     /**
+     * Page through all items backward, following the previous links from the first response.
+     *
+     * The pages are visited from the start page towards the first page of the result. Within each page the
+     * items keep the order in which the service returned them.
+     *
+     * @param start first page
+     * @param <T> type of the returned items
+     * @return observable of all items of a given type
+     */
+    public static <T extends Resource> Observable<T> pageThroughAllBackward(Observable<Page<T>> start) {
+        return pagesBackward(start).concatMap(Page::toObservable);
+    }
+
+    /**
+     * Emits the start page and then every following page, found through the next links.
+     *
+     * The following page is subscribed to only after the observable of the current page has completed.
+     * Every subscription walks afresh from start.
+     *
+     * @param start first page
+     * @param <T> type of the items of the pages
+     * @return observable of the pages, in forward order
+     */
+    public static <T extends Resource> Observable<Page<T>> pagesForward(Observable<Page<T>> start) {
+        return walk(start, page -> page.hasNext() ? page.getNext() : null);
+    }
+
+    /**
+     * Emits the start page and then every preceding page, found through the previous links.
+     *
+     * The preceding page is subscribed to only after the observable of the current page has completed.
+     * Every subscription walks afresh from start.
+     *
+     * @param start first page
+     * @param <T> type of the items of the pages
+     * @return observable of the pages, in backward order
+     */
+    public static <T extends Resource> Observable<Page<T>> pagesBackward(Observable<Page<T>> start) {
+        return walk(start, page -> page.hasPrevious() ? page.getPrevious() : null);
+    }
+
+    /**
      * Subclasses that add state override this so that a plain Page never equals them.
      */
     protected boolean canEqual(Object other) {
         return other instanceof Page;
     }
+
+    /**
+     * Walks from the pages emitted by start, asking step for the observable of the page that comes after each
+     * one. A null from step ends the walk. The walk keeps a single pending page instead of nesting observables,
+     * so long results do not build up a deep chain of operators. If start emits more than one page, only the
+     * last one is followed.
+     */
+    private static <T extends Resource> Observable<Page<T>> walk(Observable<Page<T>> start,
+                                                                Func1<Page<T>, Observable<Page<T>>> step) {
+        return Observable.defer(() -> {
+            // Holds the observable of the page to fetch next, or null when the walk is over. It is created per
+            // subscription and cleared before each fetch, so an empty start or a last page ends the repetition.
+            final AtomicReference<Observable<Page<T>>> pending = new AtomicReference<>(start);
+            return Observable.defer(() -> {
+                        final Observable<Page<T>> current = pending.getAndSet(null);
+                        return current == null ? Observable.<Page<T>>empty() : current;
+                    })
+                    .doOnNext(page -> pending.set(step.call(page)))
+                    .repeatWhen(completions -> completions.takeWhile(completion -> pending.get() != null));
+        });
+    }
 }
